The two API clients that this Dagger module builds itself always connect, read and write with a fixed limit of 60 seconds. A build with slow endpoints cannot allow one client more time, and a test against an unresponsive server has to sit through the full minute. Let whoever creates the module choose the connect, read and write limits for each of these two clients separately. Creating the module without choosing anything must behave exactly as today, and a limit below one second must be refused immediately with a clear message. The static Infornet client stays as it is.

ServiceApiModule builds the OkHttpClient for modelClient and for modelClientWithoutHeader through two private helpers. createBaseHttpClientBuilder sets the connect, read and write timeouts, each to the literal 60 with TimeUnit.SECONDS. okHttpClient then adds the interceptors to that builder. Neither helper takes a timeout argument, and ServiceApiModule has no constructor parameters, so the three literals are the only values either client can ever have.

This matters because the two clients do different jobs. According to the file's header comment, modelClient carries the bearer interceptor as well as the connectivity one, while modelClientWithoutHeader has only the connectivity interceptor. Nothing suggests that their endpoints should share the same patience. Today, raising the read limit for one of them means changing the literal in the shared helper, and that raises it for the other one too.

Tests have the opposite need. A test that points a client at a server which accepts the connection and then stays silent has to wait 60 seconds before the read gives up. A limit of one second would make the same test practical, but the code offers no way to ask for it without changing production values.

The natural place for the choice is the module's constructor. A Dagger module is an ordinary object, and whoever assembles the component can hand over a prepared instance. I give ServiceApiModule two parameters, modelClientTimeouts and modelClientWithoutHeaderTimeouts, and each defaults to an HttpTimeouts with no arguments. The names follow the provider functions, so it is clear which client each one affects.

The existing construction has to keep working. DaggerApplicationComponent creates the module with new ServiceApiModule(), which is Java code and knows nothing about Kotlin default arguments. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. That call therefore still compiles, and Dagger can still create the module on its own. This is why both parameters need defaults and not just one of them.

I considered reading the limits from Config, which modelClientStaticInfornet already receives as a parameter. That would require new members on a class outside this module, and it would tie a test's short timeout to a whole configuration object. It would also mix connection tuning with whatever else Config holds. Constructor parameters keep the decision with the code that wires up the network clients.

Another option is to take the timeouts as parameters of the provider functions. Dagger would then need a binding for them, and with two clients of the same kind it would also need qualifiers to tell the bindings apart. The provider signatures would change as well, and the generated factories with them. The constructor avoids all of this, because the providers simply read properties of their own module instance.

I group the three limits in a small class instead of passing six Long parameters to the module. Six numbers in a row would be easy to mix up, while HttpTimeouts(readSeconds = 180) says exactly what it changes. The unit is part of each property name, so a caller does not have to guess between seconds and milliseconds. The single default, DEFAULT_TIMEOUT_SECONDS, is 60L and replaces the three repeated literals.

Take the default case first. Under the present lines, new ServiceApiModule() leads to connect, read and write timeouts of 60 seconds on both clients. Under the new lines the same call fills both parameters with HttpTimeouts(), whose three properties are all 60, and createBaseHttpClientBuilder passes those values on with TimeUnit.SECONDS. The outcome is 60, 60 and 60 again for both clients.

Now take ServiceApiModule(modelClientTimeouts = HttpTimeouts(readSeconds = 180)). The present class has no such parameter, so the request cannot even be expressed. With the new lines, modelClient connects within 60 seconds, waits up to 180 seconds for response data and writes with a limit of 60. modelClientWithoutHeader keeps 60 for all three, because its own parameter still has the default value.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no limit at all, so a value that looks like the strictest setting would in fact let a request hang indefinitely. I reject anything below 1 in the init block of HttpTimeouts. HttpTimeouts(readSeconds = 0) then fails with an IllegalArgumentException saying "readSeconds must be at least 1 second, was 0". The error appears where the wrong number is written, and not later when Dagger first asks for a client. Excessively large values are left to OkHttp's own check when the client is built.

These limits also have a meaning that is easy to misread, so I describe it on the class. Each one bounds a single phase and not the whole call. With a read limit of 180 seconds, a response that keeps delivering data can take longer than 180 seconds in total, because the limit applies to the wait for the next bytes. I do not add an overall deadline, since there is none today and it would be a separate behaviour to decide on.

modelClientStaticInfornet is outside this choice. It passes its service class, config and sharedPreferencesManager to ServiceGenerator.createInfornetStaticService and never calls the local okHttpClient helper. Whatever timeouts that service uses are probably set in ServiceGenerator. Someone who sets the module's limits could reasonably expect all three clients to follow, so the provider gets a comment that says it does not. Inside the module I make the timeouts parameter of both helpers mandatory, so a client added later cannot silently ignore the setting. The comment on createBaseHttpClientBuilder also has to stop promising 60 seconds.

A test should pin down the defaults first: HttpTimeouts() gives 60 for all three properties, and ServiceApiModule can be created from Java without arguments. It should also check that 1 is accepted while 0 and -1 are refused for each property, with the property's name in the message. The most valuable case checks independence. It gives modelClient a read limit of one second, uses a local server that never answers, and expects a prompt timeout there. Swapping the two arguments in a second case would catch a mix-up between the two providers.

@@ -5,6 +5,10 @@
  * modelClientStaticInfornet is handed off to ServiceGenerator. Both Retrofit builders here use
  * RxJava2 call adapters and a Moshi converter. Because no provider is scoped, each call builds its
  * own Moshi, OkHttpClient and Retrofit instance.
+ *
+ * The connect, read and write timeouts of the two clients built here can be chosen separately
+ * through the module's constructor; a module created without arguments uses the defaults of
+ * HttpTimeouts for both.
  */
 package pl.quaderex.embuk3.dependencyInjection.modules
 
@@ -30,8 +34,51 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Timeouts, in whole seconds, for one of the OkHttp clients that ServiceApiModule builds. A value
+ * that is not given keeps the default of 60 seconds.
+ *
+ * Each timeout bounds a single phase of a request and not the request as a whole, so a response
+ * that keeps arriving may take longer than readSeconds in total.
+ *
+ * Values below 1 are refused with an IllegalArgumentException. That includes 0, which OkHttp would
+ * take as "no timeout" and which would let a request hang indefinitely.
+ *
+ * @property connectSeconds longest wait for a connection to the server to be opened
+ * @property readSeconds longest wait for the next bytes of a response
+ * @property writeSeconds longest wait for the next bytes of a request to be sent
+ */
+class HttpTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    init {
+        requireAtLeastOneSecond("connectSeconds", connectSeconds)
+        requireAtLeastOneSecond("readSeconds", readSeconds)
+        requireAtLeastOneSecond("writeSeconds", writeSeconds)
+    }
+
+    private fun requireAtLeastOneSecond(name: String, seconds: Long) {
+        require(seconds >= 1) { "$name must be at least 1 second, was $seconds" }
+    }
+}
+
+/**
+ * Every constructor parameter needs a default value: Kotlin then also generates the parameterless
+ * constructor that Dagger's component calls when no module instance is handed to it.
+ *
+ * @param modelClientTimeouts timeouts of the client behind ModelClient
+ * @param modelClientWithoutHeaderTimeouts timeouts of the client behind ModelClientWithoutHeader
+ */
 @Module(includes = [DataModule::class])
-class ServiceApiModule {
+class ServiceApiModule(
+    private val modelClientTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val modelClientWithoutHeaderTimeouts: HttpTimeouts = HttpTimeouts()
+) {
 
     /**
      * Reads the bearer from shared preferences once, when Dagger runs this provider, and passes
@@ -75,7 +122,8 @@
                     listOf(
                         authInterceptor,
                         networkConnectionInterceptor
-                    )
+                    ),
+                    modelClientTimeouts
                 )
             )
             .build()
@@ -106,12 +154,18 @@
                 okHttpClient(
                     listOf(
                         networkConnectionInterceptor
-                    )
+                    ),
+                    modelClientWithoutHeaderTimeouts
                 )
             )
             .build()
             .create(ModelClientWithoutHeader::class.java)
     }
+
+    /**
+     * Leaves building the client to ServiceGenerator, so the timeouts given to this module's
+     * constructor do not apply to it.
+     */
     @Provides
     fun modelClientStaticInfornet(
         config: Config,
@@ -126,16 +180,19 @@
 
     /**
      * Returns a new builder on each call so separate clients never share interceptor lists;
-     * connect, read and write each time out after 60 seconds.
-     */
-    private fun createBaseHttpClientBuilder() = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-
-    private fun okHttpClient(listInterceptor: List<Interceptor>): OkHttpClient {
-
-        val builder = createBaseHttpClientBuilder()
+     * connect, read and write time out after the number of seconds that timeouts holds for each.
+     */
+    private fun createBaseHttpClientBuilder(timeouts: HttpTimeouts) = OkHttpClient.Builder()
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    private fun okHttpClient(
+        listInterceptor: List<Interceptor>,
+        timeouts: HttpTimeouts
+    ): OkHttpClient {
+
+        val builder = createBaseHttpClientBuilder(timeouts)
         for (interceptor in listInterceptor) {
             builder.addInterceptor(interceptor)
         }
